When a request in these tests never gets an answer, the failure is a bare NullPointerException that does not say which request was lost. The same happens when the bound property never reaches the observer. A timeout should fail with a message naming the missing response and showing what did arrive.

The `await` helper polls `results` up to 250 times, 20 ms apart. If the key never shows up it just returns `results.get(key)`, which is null. Every caller casts that to `JSONObject` or `String` and calls a method on it. A lost response therefore surfaces as a NullPointerException on the caller's line. It never names the key that timed out, and it looks the same as a response whose contents are wrong.

The property-binding check at the end of the first test has the same gap. It polls until `screen.answer` is non-null, then calls `screen.answer.getString("method")` directly. So an observer that was never called also ends in a NullPointerException.

The simplest fix is to fail inside `await` when the loop ends without the key. That gives every caller a clear timeout message without touching any call site. I will use `assertTrue` with a message, because it is already imported, so no new import is needed. The message should name the key and list the keys that did arrive, `results.keySet()`. Seeing "get" missing while "post" is present says more than a stack trace. For the observer loop I will put the same kind of assertion before the `assertEquals`, saying the bound property never reached the observer.

One edge case is a key that arrives with a null value. `containsKey` is then true, so `await` still returns null as it does today and the caller's read decides what happens. Only a key that never arrives triggers the new failure. The doc comment on `await` says it returns null on timeout, so it has to be reworded.

Take an example where the server never answers the first GET. Today `await("get")` returns null and the test dies with a NullPointerException from `getString`. With the change it fails with an AssertionError reading "no response for get within about five seconds; received []". In the binding case, a missing observer call now fails with "the observer never received the bound property answer" rather than a NullPointerException. Tests that pass today still pass, and no check is loosened.

@@ -96,14 +96,18 @@
 	}
 
 	/**
-	 * Polls up to 250 times at 20 ms, about five seconds in all. If the key never arrives it
-	 * returns null, and the caller's read then fails.
+	 * Polls up to 250 times at 20 ms, about five seconds in all. If the key never arrives the test
+	 * fails with a message naming that key and the keys that did arrive.
 	 */
 	private Object await(String key) throws Exception {
 		for (int i = 0; i < 250 && !results.containsKey(key); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here rather than hand null to the caller, whose read would end in a bare
+		// NullPointerException that does not say which response was lost.
+		assertTrue("no response for " + key + " within about five seconds; received " + results.keySet(),
+				results.containsKey(key));
 		return results.get(key);
 	}
 
@@ -166,6 +170,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the observer never received the bound property answer within about five seconds",
+				screen.answer != null);
 		assertEquals("POST", screen.answer.getString("method"));
 	}
 
